When an archive read or write fails inside nested data, each archive exception only carries a finished sentence. The name or value it concerns is dropped once that sentence is built, so code that catches the outer failure cannot tell which item inside which structure went wrong without picking quoted text out of every cause's message. Callers should be able to ask any archive exception which item it concerns, and to get the whole chain of affected items from the outermost structure to the innermost item. Existing constructors, messages and toString output must stay as they are.

Today every subclass with a name or value does the same thing: its constructor passes the argument to a private static formatMessage, that returns a sentence such as "Error writing item '%s'." with the argument filled in, and the base constructor stores the sentence in text. After that the argument itself is gone. What remains is the cause and one string meant for a human reader.

That hurts because archive failures nest. BinaryStore wraps a failure in an IoError named after child.render(), and DeviceState and UploadRecord catch plain ArchiveException. The catcher gets the outermost message, while the item that actually failed probably sits one or more causes deeper. Take an IoError for "Sum(a)" whose cause is a WriteException for 42. Now getMessage gives "Error writing data structure 'Sum(a)'." and nothing on the outer exception mentions 42; finding it means walking the causes and parsing text between quotes. With the new lines the same pair still gives that message, and getTrail gives "Sum(a) > 42".

The missing piece is the argument, so I keep it in the base class as a public final field, subject, next to text. The least disruptive route is a second, protected constructor that takes the template and the value, formats the sentence and records the value in one step. Each of the five subclasses that fill in a template then shrinks to one super call, and the five formatMessage helpers have no job left. Leaving them in place and passing the value as an extra argument would also work, but then the sentence and the recorded item come from two separate expressions in every subclass, and a later subclass could easily let them disagree.

I store the subject as a string, not as the object. Exceptions are serializable and an arbitrary value handed to WriteException or ReadException need not be, and holding it would also keep it alive as long as the exception. The string comes from String.valueOf, so a null value becomes the word null, which matches what the sentence already says: a WriteException with a null value still reads "Error writing item 'null'." and its subject is "null". A real null in the field therefore means only that no item was named. A percent sign inside a value is harmless, since the value is a format argument and never the template.

The two-argument constructor stays public with the same meaning, because subclasses elsewhere may call it; it sets subject to null. NodeReadException is created with only a cause, so it has no item to offer and has to be passed over in the trail without leaving an empty step or a doubled separator.

The walk follows getCause all the way down instead of stopping at the first cause that is not an ArchiveException. A runtime or reflection wrapper may well sit between two archive failures, and stopping there would lose precisely the inner item I am after. Foreign exceptions contribute nothing to the trail. A ring in the cause chain would make the loop endless, but an ArchiveException always has its cause fixed through super(t), so a ring could only be tied among foreign exceptions by deliberate initCause calls. I accept that and do not add bookkeeping for it.

I considered putting the trail into getMessage or toString, which would give it to every catcher for free. That would alter texts that callers see now, and stack traces already print each cause, so the items would appear twice there. A separate method leaves existing output alone and lets a catcher choose. The class comment also needs a small correction, since subclasses now supply the template and no longer build the message themselves.

Tests should pin the exact messages of all five templated subclasses, including the exclamation mark in NodeException, so that moving the formatting is shown to be neutral. Beyond that I want the "Sum(a) > 42" case, the same pair with a RuntimeException between them giving the same trail, a NodeReadException around a NodeException for "Foo" giving just "Foo", a null value giving "null", and an exception made through the two-argument constructor with no cause giving an empty trail.

@@ -1,6 +1,6 @@
 /*
- * Checked exceptions for archive reads and writes, each subclass building its own message from a
- * fixed template and keeping the cause it was given. getMessage returns that built text rather
+ * Checked exceptions for archive reads and writes, each subclass supplying the fixed template of
+ * its message and keeping the cause it was given. getMessage returns that built text rather
  * than the cause's message, and toString prefixes it with the subclass's simple name.
  */
 package de.zenrevan;
@@ -8,6 +8,8 @@
 public abstract class           ArchiveException extends Exception {
 
    public final String text;
+   /** The item or data structure this failure concerns, or null if none was named. */
+   public final String subject;
 
    /**
     * super(t) would let Throwable derive a message from the cause, so the readable text is kept in
@@ -16,6 +18,17 @@
    public ArchiveException(Throwable t, String text)  {
       super(t);
       this.text = text;
+      this.subject = null;
+   }
+
+   /**
+    * Puts the value into the template's %s. The value is kept as a string only, because exceptions
+    * are serializable and the value need not be.
+    */
+   protected ArchiveException(Throwable t, String template, Object value)  {
+      super(t);
+      this.text = String.format(template, value);
+      this.subject = String.valueOf(value);
    }
 
                                                             public String getMessage() { return text; }
@@ -27,22 +40,33 @@
                                                              */
                                                             public String    toString() {return this.getClass().getSimpleName() + ": " + this.getMessage();}
 
+   /**
+    * Joins the subjects of this exception and of all archive exceptions among its causes, outermost
+    * first, for example "Sum(a) > 42". Causes without a subject are passed over; the result is
+    * empty if there is no subject at all.
+    */
+   public String getTrail() {
+      StringBuilder trail = new StringBuilder();
+      for (Throwable t = this; t != null; t = t.getCause()) {
+         String item = t instanceof ArchiveException ? ((ArchiveException) t).subject : null;
+         if (item != null) {
+            if (trail.length() > 0) { trail.append(" > "); }
+            trail.append(item);
+         }
+      }
+      return trail.toString();
+   }
+
    public static final class WriteException extends ArchiveException {
-      public WriteException(Throwable t, Object value)     { super(t, formatMessage(value));  }
-      private static String  formatMessage(Object value)              
-         {  return String.format("Error writing item '%s'.", value);           }
+      public WriteException(Throwable t, Object value)     { super(t, "Error writing item '%s'.", value);  }
    }
 
    public static final class ReadException extends ArchiveException {
-      public ReadException(Throwable t, Object value)     { super(t, formatMessage(value));  }
-      private static String  formatMessage(Object value)              
-         {  return String.format("Error reading item '%s'.", value);           }
+      public ReadException(Throwable t, Object value)     { super(t, "Error reading item '%s'.", value);  }
    }
 
    public static final class NodeException extends ArchiveException {
-      public NodeException(Throwable t, String name)      { super(t, formatMessage(name));  }
-      private static String  formatMessage(String name)               
-         {  return String.format("Error creating data structure '%s'!", name);  }
+      public NodeException(Throwable t, String name)      { super(t, "Error creating data structure '%s'!", name);  }
    }
 
    public static final class NodeReadException extends ArchiveException {
@@ -53,15 +77,11 @@
    }
 
    public static final class IoError extends ArchiveException {
-      public IoError(Throwable t, String name)     { super(t, formatMessage(name));  }
-      private static String  formatMessage(String name)            
-         {  return String.format("Error writing data structure '%s'.", name);  }
+      public IoError(Throwable t, String name)     { super(t, "Error writing data structure '%s'.", name);  }
    }
 
    public static final class OpenException extends ArchiveException {
-      public OpenException(Throwable t, String name)     { super(t, formatMessage(name));  }
-      private static String  formatMessage(String name)              
-         {  return String.format("Error creating writer object for '%s'.", name);  }
+      public OpenException(Throwable t, String name)     { super(t, "Error creating writer object for '%s'.", name);  }
    }
 
 
